A single refresh of the sender screen checks the nearby permission and the hotspot several times: for the cards, the step indicators and the title. If either one changes midway, the parts disagree. The hotspot card can even stay hidden while the hotspot is on, leaving nothing to tap. The step drawing also learns what to show by reading card visibility back from the views. Make each refresh act on one consistent view of both prerequisites, so that cards, steps, title and the move to the next screen always agree. Which cards show in each settled situation must stay as it is.

The need comes from how `updatePermissionsUI` gathers its facts. At the top it calls `hasNearbyPermission()`, then `HotspotManager.isHotspotEnabled`, then `isHotspotOff()`. After the cards are set, `updateTimelineUI` calls `hasNearbyPermission()` again. The title block then repeats all three calls into `finalNearbyOk`, `finalHotspotOn` and `finalHotspotOff`. One refresh can therefore work from three different moments. The system owns both settings and can change them while the method runs, so nothing guarantees that those moments agree.

The hotspot pair is the most fragile part. `hotspotOn` and `hotspotOff` are two separate calls about one fact, since `isHotspotOff` is presumably just the inverted answer of the same manager. The card rule tests `hotspotOn && !hotspotOff` first and then `hotspot || !hotspotOff`, so it quietly admits a combination that should not exist, where both values are false. In that combination the second branch wins and hides the card, although `hotspotOff` being false means that the hotspot needs attention.

Take a concrete refresh with `location` and `hotspot` both false, the nearby permission granted and `userRequestedLocationAuth` false. The hotspot comes on just after the first hotspot call, so `hotspotOn` is false and `hotspotOff` is false. Navigation is skipped because `hotspotOff` is false. `showLocation` takes the value of `userRequestedLocationAuth`, which is false, and `showDevice` is false because `!hotspotOff` is true. Both cards are gone, while the title block reads again and picks `wifi_has_not_been_enabled`. The user sees a title about the hotspot and no card to act on.

With one reading, the same input has only two outcomes. If the single `isHotspotOff()` call returns false, `showHotspot` is true, so the hotspot card appears and the title agrees with it. If the call returns true, both prerequisites are met and the screen moves on, provided it is not stopped. A hotspot change that arrives after the reading still needs another refresh, and the state-change broadcast probably triggers one. The difference is that the refresh in between is coherent instead of contradictory.

A second example concerns the permission. Suppose the first `hasNearbyPermission()` returns false and the one in `updateTimelineUI` returns true. Today the nearby card is shown because access is missing, but its step is drawn as granted with the switch checked, and the move to the next screen has already been ruled out for this pass. With a shared reading the step is drawn as not granted, exactly as the card rule and the navigation check assumed. The next refresh then sees the grant everywhere at once.

I want the decision to be a value of its own. A small private class, `ScreenState`, holds `nearbyOk`, `hotspotOff` and the two show flags, and derives the three questions that the screen keeps asking. `ready` means that both prerequisites are met, `onlyHotspotLeft` selects the title, and `hotspotStepActive` says whether the second step can be used. `decideScreenState` makes the two live calls and applies the card rules, and everything after it works from the result.

A narrower fix would be to drop `hotspotOn` and leave the rest alone. That removes the impossible combination, but the timeline and the title would still read for themselves, so a permission change could still split the screen. Passing four booleans through `updatePermissionsUI` into the drawing code would also work, but positional booleans are easy to swap, and `location` and `hotspot` already sit next to each other there. A named holder costs a few more lines and avoids that risk.

The card rules have to survive the rewrite unchanged for every settled state. Nearby is shown when access is missing, hidden when it is granted and `location` is true, and otherwise follows `userRequestedLocationAuth`. Written as `!nearbyOk || (!location && userRequestedLocationAuth)`, it gives the same answer in each of those cases. For the hotspot, once on and off are proper opposites, the old three-way condition reduces to `!hotspotOff || (!hotspot && userRequestedHotspotAuth)`. The two rules then have the same shape, which also makes them easier to compare.

The navigation branch needs care, because it redraws the timeline without changing any card. If I passed it the freshly decided state, the timeline could be drawn for cards that are not on screen, for instance with a connecting line to a hotspot step that is still hidden. The old call there drew from the visibilities as they stood. I keep that by building a state from the current visibility of `statusCard` and `deviceCard` together with the reading already taken, in `shownScreenState`.

`updateTimelineUI` without arguments is a public method, so I keep it and its meaning: it redraws for the cards as they show now, using a live check of its own. The real drawing moves into a private overload that takes the state. Both get block bodies, because an expression body calling an overload of the same name can run into Kotlin's recursive type inference. The callbacks that refresh through `refreshPermissionState` and `handleSettingsResult` pass two booleans or a status, and the click listeners ask `hasNearbyPermission` and `isHotspotOff` directly, so none of them has to change.

Some order inside the refresh must stay. `nearbyRequested` has to be captured before the cards change, because it feeds the `pms_nearby_ok` report. `wasDeviceVisible` has to be captured before `deviceCard` is touched, because `layoutChanged` and the `hotspotPending` check compare against it. Drawing the steps no longer depends on the visibilities having been set first, but I leave it after them, since there is nothing to gain from moving it.

The stopped case deserves a check of its own. When both prerequisites are met while `wasStopped` is true, the branch is skipped today and the method goes on to set the cards and the title. `state.ready && !wasStopped` keeps that. For the title, `onlyHotspotLeft` is false when the hotspot is off, so the text is `ensure_hotspot_off`, the same as the old condition gives for a stable reading.

A few comments would turn false if left alone. The file header says the indicators are drawn from the visibilities, the note above the drawing call says that it reads them, and the title note describes a deliberate second reading. Each has to describe the single decision instead. The note about the second step being active when the nearby card is hidden stays correct, because `hotspotStepActive` is the same expression under a name.

A test should pin down the tearing and not only the settled states. With a controllable hotspot answer that is off on its first call and on from the second, a refresh with access granted should either move on or show the hotspot card, and never leave both cards hidden. Beyond that, a table over access, hotspot, the two arguments and the two request flags should confirm the card visibilities, and a case with access missing and the nearby card shown should confirm that the second step stays inactive.

@@ -2,9 +2,10 @@
  * Walks a sender through two prerequisites before a transfer can start: the nearby-devices
  * permission (fine location before Android 13) with location services on, and the Wi-Fi hotspot
  * turned off. Every state change goes through updatePermissionsUI: setup, resume, both result
- * launchers, the hotspot broadcast receiver and the static callback. updatePermissionsUI decides
- * which cards show, then updateTimelineUI draws the step indicators and switches from those
- * visibilities. When both conditions hold while the screen is not stopped, it opens
+ * launchers, the hotspot broadcast receiver and the static callback. updatePermissionsUI reads the
+ * live state once into a ScreenState and sets the cards and the title from it; updateTimelineUI
+ * draws the step indicators and switches from the same ScreenState.
+ * When both conditions hold while the screen is not stopped, it opens
  * SenderPrepareActivity once and finishes. Request and report flags survive recreation through
  * onSaveInstanceState and are read back in setupViews from savedState, which onInitViews stores.
  */
@@ -45,6 +46,27 @@
  * permission and hotspot checks alone do not settle it.
  */
 class SenderDeviceActivity : BaseTransferGrantActivity<ActivitySenderDeviceBinding>() {
+
+    /**
+     * What one refresh works from: a single reading of both prerequisites and the cards that
+     * follow from it. Cards, steps, title and navigation all use the same instance, so they
+     * cannot contradict each other.
+     */
+    private class ScreenState(
+        val nearbyOk: Boolean,
+        val hotspotOff: Boolean,
+        val showNearby: Boolean,
+        val showHotspot: Boolean
+    ) {
+        /** Both prerequisites are met, so the screen can move on. */
+        val ready = nearbyOk && hotspotOff
+
+        /** Nearby access is there and only the hotspot still has to be turned off. */
+        val onlyHotspotLeft = nearbyOk && !hotspotOff
+
+        /** The hotspot step waits only while an unmet nearby step is shown before it. */
+        val hotspotStepActive = nearbyOk || !showNearby
+    }
 
     companion object {
         @JvmField
@@ -287,21 +309,50 @@
     }
 
     /**
+     * Reads the live state once and decides which cards it calls for. location and hotspot have
+     * the same meaning as in updatePermissionsUI.
+     */
+    private fun decideScreenState(location: Boolean, hotspot: Boolean): ScreenState {
+        val nearbyOk = hasNearbyPermission()
+        val hotspotOff = isHotspotOff()
+        return ScreenState(
+            nearbyOk = nearbyOk,
+            hotspotOff = hotspotOff,
+            // Not granted: shown. Granted and location true: hidden. Granted and location false:
+            // shown only if the user had requested it, so it stays as a completed step.
+            showNearby = !nearbyOk || (!location && userRequestedLocationAuth),
+            // The same rule, with the hotspot being off as the satisfied condition.
+            showHotspot = !hotspotOff || (!hotspot && userRequestedHotspotAuth)
+        )
+    }
+
+    /**
+     * Combines a reading with the cards as they are on screen now, for a redraw that leaves the
+     * cards alone.
+     */
+    private fun shownScreenState(nearbyOk: Boolean, hotspotOff: Boolean): ScreenState {
+        return ScreenState(
+            nearbyOk = nearbyOk,
+            hotspotOff = hotspotOff,
+            showNearby = viewBinding.statusCard.visibility == View.VISIBLE,
+            showHotspot = viewBinding.deviceCard.visibility == View.VISIBLE
+        )
+    }
+
+    /**
      * location and hotspot mean "already granted at the start": they hide a satisfied card instead
-     * of leaving it as a completed step. Reads the live state, may navigate away, otherwise sets
-     * card visibility, timeline and title.
+     * of leaving it as a completed step. Reads the live state once, may navigate away, otherwise
+     * sets card visibility, timeline and title from that reading.
      */
     fun updatePermissionsUI(location: Boolean, hotspot: Boolean) {
         with(viewBinding) {
-            val nearbyOk = hasNearbyPermission()
-            val hotspotOn = HotspotManager.isHotspotEnabled(this@SenderDeviceActivity)
-            val hotspotOff = isHotspotOff()
+            val state = decideScreenState(location, hotspot)
 
             // Read before the visibility changes below, so it reflects whether the user was just
             // looking at the nearby card.
             val nearbyRequested = statusCard.visibility == View.VISIBLE
 
-            if (nearbyOk) {
+            if (state.nearbyOk) {
                 // Once granted, reset the "reported" flag so a later grant request is reported again
                 hasReportedNearbyGrant = false
                 Logger2.infoTag(
@@ -319,10 +370,11 @@
 
             // Navigation is skipped while stopped; onResume clears wasStopped and refreshes, so it
             // happens on return instead.
-            if (nearbyOk && hotspotOff && !wasStopped) {
+            if (state.ready && !wasStopped) {
                 if (!passNavigated) {
                     passNavigated = true
-                    updateTimelineUI()
+                    // The cards stay as they are here, so the steps are drawn for those cards.
+                    updateTimelineUI(shownScreenState(state.nearbyOk, state.hotspotOff))
                     // The receiver goes first so no further hotspot broadcasts call back into this
                     // screen while it is finishing.
                     val receiver = wifiApStateReceiver
@@ -346,40 +398,25 @@
                 return@with
             }
 
-            // Not granted: shown. Granted and location true: hidden. Granted and location false:
-            // shown only if the user had requested it, so it stays as a completed step.
-            val showLocation = if (!nearbyOk) true else if (location) false else userRequestedLocationAuth
+            val nearbyVisibility = if (state.showNearby) View.VISIBLE else View.GONE
+            val showDevice = state.showHotspot
 
             // Captured before the change so layoutChanged can tell whether the device card
             // toggled.
             val wasDeviceVisible = deviceCard.visibility == View.VISIBLE
-            statusCard.visibility = if (showLocation) View.VISIBLE else View.GONE
-            leftPanel.visibility = if (showLocation) View.VISIBLE else View.GONE
-            switchSecondContainer.visibility = if (showLocation) View.VISIBLE else View.GONE
-            dividerView.visibility = if (showLocation) View.VISIBLE else View.GONE
-            // Hotspot on: card shown. Hotspot off: hidden when hotspot is true, otherwise shown
-            // only if userRequestedHotspotAuth is set.
-            val showDevice = if (hotspotOn && !hotspotOff) {
-                true
-            } else if (hotspot || !hotspotOff) {
-                false
-            } else {
-                userRequestedHotspotAuth
-            }
+            statusCard.visibility = nearbyVisibility
+            leftPanel.visibility = nearbyVisibility
+            switchSecondContainer.visibility = nearbyVisibility
+            dividerView.visibility = nearbyVisibility
             deviceCard.visibility = if (showDevice) View.VISIBLE else View.GONE
             val layoutChanged = wasDeviceVisible != (deviceCard.visibility == View.VISIBLE)
             // A pending hotspot request is considered answered once the card newly appears.
             if (showDevice && !wasDeviceVisible && hotspotPending) hotspotPending = false
 
-            // Must follow the visibility updates, because updateTimelineUI reads the card
-            // visibilities to choose each step's state.
-            updateTimelineUI()
-
-            // Re-read after the UI update instead of reusing the earlier values.
-            val finalNearbyOk = hasNearbyPermission()
-            val finalHotspotOn = HotspotManager.isHotspotEnabled(this@SenderDeviceActivity)
-            val finalHotspotOff = isHotspotOff()
-            if (finalNearbyOk && finalHotspotOn && !finalHotspotOff) {
+            // Steps and title use the same reading as the cards, so all three agree.
+            updateTimelineUI(state)
+
+            if (state.onlyHotspotLeft) {
                 titleText.text = getString(R.string.wifi_has_not_been_enabled)
             } else {
                 titleText.text = getString(R.string.ensure_hotspot_off)
@@ -395,10 +432,17 @@
      * updatePermissionsUI has set the cards.
      */
     fun updateTimelineUI() {
+        updateTimelineUI(shownScreenState(hasNearbyPermission(), isHotspotOff()))
+    }
+
+    /**
+     * Draws the step indicators and switches from state alone, without another live check.
+     */
+    private fun updateTimelineUI(state: ScreenState) {
         with(viewBinding) {
-            val isNearbyOk = hasNearbyPermission()
-            val nearbyVisible = statusCard.visibility == View.VISIBLE
-            val hotspotVisible = deviceCard.visibility == View.VISIBLE
+            val isNearbyOk = state.nearbyOk
+            val nearbyVisible = state.showNearby
+            val hotspotVisible = state.showHotspot
 
             Logger2.debugTag(
                 "Sender",
@@ -458,7 +502,7 @@
             if (hotspotVisible) {
                 // Example: nearby card hidden means step two is active even without access; card
                 // shown and not granted leaves it inactive and grey.
-                val activeTwo = isNearbyOk || !nearbyVisible
+                val activeTwo = state.hotspotStepActive
                 timelineStepTwo.apply {
                     setActive(activeTwo)
                     setGranted(false)
